When clearing overdue courses comes back unsuccessful, the overdue course screen gives no sign of it, so the user cannot tell a failed clear from one still in progress. Tell the user that it failed, keep the screen open, and bring the list up to date.

onDeleteOutOfDateCourseSuccess receives a Boolean but only acts on true: it shows "清除成功" and finishes the screen. Its comment states the gap outright, since a false result gives no toast and leaves the list unchanged. The user has already confirmed the clear by then, so silence looks the same as a slow request, and nothing invites a second attempt.

The handler already has the outcome in hand, so an else branch there is the smallest fitting place for the feedback. A toast matches how success is reported. I also want a fresh fetch, because a failed clear may leave the displayed list out of step with the server, for example if only some courses were deleted. That fetch must use exactly the arguments initData passes to getCourseList, so I move the call into a private loadOverdueCourses that both places share, rather than copying the filter values. Reopening the confirmation dialog automatically would be more insistent than a failure needs; the user can start again from the page.

With result = true, the user sees "清除成功" and the screen closes, both now and afterwards. With result = false, the present code skips the if body and does nothing; the new code shows "清除失败，请重试", requests the list with studyFlag 3 and validFlag 1 again, and does not call finish(). The function's comment becomes false and needs rewriting, and the file header should mention the unsuccessful case too. Other screens open this activity with a plain Intent, so they need no change.

A test should pin down that false leads to one toast, one further getCourseList call with the same filter and no finish, while true finishes without another fetch. Two things still have to be checked: whether the view model already reports some failures itself, which could produce two toasts, and whether a retained false value is delivered again after the activity is recreated, which would repeat the message. A request that never delivers a result remains silent here.

@@ -3,7 +3,8 @@
  * two-button dialog. Confirming calls deleteOverDueCourse. The outcome comes back through
  * onDeleteOutOfDateCourseSuccessLiveData, which initViewObservable routes to
  * onDeleteOutOfDateCourseSuccess. On success the screen shows a toast and closes instead of
- * reloading the list.
+ * reloading the list. On a false result it shows a toast, stays open and fetches the list again
+ * with the same filter.
  */
 package com.obdevik.ark.course.list.overdue
 
@@ -52,16 +53,24 @@
     }
 
     override fun initData() {
+        loadOverdueCourses()
+    }
+
+    private fun loadOverdueCourses() {
         mViewModel.getCourseList(2, null, studyFlag = intArrayOf(3), validFlag = intArrayOf(1))
     }
 
     /**
-     * A false result does nothing: no toast, and the screen stays open with its list unchanged.
+     * A false result keeps the screen open: it shows a toast and fetches the list again, because
+     * the courses on display may no longer match what the server holds.
      */
     fun onDeleteOutOfDateCourseSuccess(result: Boolean) {
         if (result) {
             showToast("清除成功")
             finish()
+        } else {
+            showToast("清除失败，请重试")
+            loadOverdueCourses()
         }
     }
 
